The custom module detail screen always lists every field of every section, and its section headers are plain titles that do nothing when tapped. On a record with many fields, a reader has to scroll past whole sections to reach the one they want. Let a tap on a section header fold that section's fields away and a second tap bring them back. Each header that has fields should show whether it is open or folded, to screen reader users as well. All sections start open, and headers without fields stay inert.

The adapter treats its list as a flat sequence in which a null field marks a section header and anything else is a data row. getItemCount returns customModuleRecordField.size, and getItemViewType and onBindViewHolder index the list directly with the adapter position. Every element is therefore always on screen, and SectionViewHolder.bind only copies fieldValue into the title. No notion of a section exists beyond the order of the rows, so there is nothing for a tap to act on.

The structure needed for folding is already in the data. A section is a header plus the run of non-null fields after it, up to the next header or the end of the list. What is missing is a record of which headers are folded, and a translation from an adapter position to a list index once some rows are hidden.

I key the folded state by the header's index in customModuleRecordField. The adapter position does not work as a key, because folding an upper section moves every header below it. The title is also a poor key, since two sections could carry the same fieldValue and would then fold together. Keying by the CustomModuleRecordDetail object would depend on how that class defines equality, which I would have to check first.

A simpler-looking way is to keep all positions and give the hidden rows zero height or GONE visibility. RecyclerView would still create and bind those rows, and any item decoration would still draw around them. It would also add another piece of state for recycled field holders to reset. Leaving hidden rows out of the item count avoids all of this and gives the standard insert and remove animations.

The visible rows could be computed once and cached, but the constructor takes the caller's list as it is. ModuleDetailFragment builds the adapter with DetailAdapter(detailItems), and it probably may fill or change that list later and then notify the adapter. A cached mapping would go stale in that case, so I derive the mapping from the current list on each call. That walks the whole list per lookup while something is folded, which is acceptable for the number of fields a record is likely to have.

While nothing is folded, sourceIndexOf returns the position unchanged and getItemCount returns the list size, exactly as today. A screen where nobody taps a header therefore keeps its present rows, order and count. The constructor does not change either, so the fragment's call still compiles and gets a fully expanded list.

Take five items: the header "Contact", the fields "Phone" and "Email", the header "Address" and the field "City". Today getItemCount is 5 and position 1 is always "Phone", with view type 1. After a tap on "Contact", collapsedSections holds 0 and visibleIndices gives 0, 3 and 4. The count becomes 3, and position 1 maps to index 3, which is the "Address" header with view type 0.

Tapping "Address" in that state shows why the key matters. Its adapter position is 1 but its list index is 3, so 3 is what goes into collapsedSections. The visible rows are then 0 and 3. When "Contact" is opened again the rows are 0, 1, 2 and 3, and "Address" is still folded although it has moved to position 3. Had I stored the position, the 1 would point at "Phone" and "Address" would spring open.

The toggle changes collapsedSections before it notifies, so getItemCount already agrees with the announced range when RecyclerView asks. For "Contact" at position 0 the range starts at position 1 and covers 2 rows, removed on folding and inserted on opening. The header itself also needs a rebind to turn its arrow. I send that change with a payload, because a payload lets the default animator reuse the same holder, whereas a plain change would cross-fade the title on every tap.

Two shapes of data need care. Fields that come before the first header belong to no section, so they stay visible whatever is folded. A header directly followed by another header, or at the end of the list, has no fields to hide. Such a header gets no arrow and is not clickable, and toggleSection returns early for it as well.

Header holders are recycled, so bind has to set everything on each call: the title, the arrow or its absence, and the clickable flag. The click listener is attached once per holder and reads adapterPosition at the moment of the tap, since the position given to bind can be out of date by then. NO_POSITION is ignored, which covers a tap on a row that is already on its way out.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource file is needed. They go on the end side of the title view, which mirrors correctly in right-to-left layouts. Setting them clears any other compound drawable on that view, so it still has to be checked that the custom_module_detail_section layout defines none. An arrow says nothing to a screen reader, so the header also offers the standard expand or collapse action, whichever applies, and both lead to the same click. The system labels these actions itself, so no new strings are needed.

One consequence for callers is that adapter positions equal list indices only while every section is open. If the fragment ever notifies a single row by its list index, that call would hit the wrong row while a section above it is folded; whether it does so has to be checked, while a full notifyDataSetChanged is safe. The folded state lives in the adapter, so a new adapter starts with everything open. If the list is replaced by one with a different layout, an old index that now points at a field hides nothing, but one that lands on another header would fold that header.

A test should use the five-item list above and pin the count and view types before any tap, after folding "Contact", after also folding "Address", and after opening "Contact" again. It should check that the range notifications carry start 1 and count 2 for "Contact". Further cases are a leading field with no header, two adjacent headers where the first ignores a tap, and a field row below a folded section that still shows its own name and value. The last case guards FieldViewHolder.bind, which has to look its row up through the same mapping as the view type.

@@ -1,9 +1,11 @@
 package presenter
 
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,16 +17,71 @@
 /**
  * RecyclerView adapter for displaying Custom Module record details.
  * Supports both section headers (where field is null) and data fields.
+ * Tapping a section header collapses or expands the fields below it; all sections start expanded.
+ * Adapter positions match list indices only while no section is collapsed.
  *
  * @property customModuleRecordField List of CustomModuleRecordDetail containing the layout and data structure.
  */
 class DetailAdapter(private var customModuleRecordField : List<CustomModuleRecordDetail>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        // A payload lets RecyclerView rebind the header in place instead of cross-fading it.
+        private const val SECTION_TOGGLED = "section_toggled"
+    }
+
+    // Collapsed headers, by their index in customModuleRecordField. Adapter positions would not
+    // do as keys, because they shift when a section further up is collapsed.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Returns the indices in customModuleRecordField of the rows on display: every header, and
+     * every field whose section is expanded. Fields before the first header are always shown.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return customModuleRecordField.indices.filter { index ->
+            if (customModuleRecordField[index].field == null) {
+                hidden = index in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index in customModuleRecordField.
+     */
+    private fun sourceIndexOf(position: Int): Int =
+        if (collapsedSections.isEmpty()) position else visibleIndices()[position]
+
+    /**
+     * Counts the fields between the given header and the next one.
+     */
+    private fun fieldCountOf(headerIndex: Int): Int =
+        customModuleRecordField.drop(headerIndex + 1).takeWhile { it.field != null }.size
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = sourceIndexOf(headerPosition)
+        val fieldCount = fieldCountOf(headerIndex)
+        if (fieldCount == 0) return
+
+        // The state changes first, so that getItemCount agrees with the notified range.
+        if (collapsedSections.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, fieldCount)
+        } else {
+            collapsedSections.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, fieldCount)
+        }
+        notifyItemChanged(headerPosition, SECTION_TOGGLED)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // 0 is a section header and 1 is a data field; onBindViewHolder repeats this same null
         // test, so its casts match the holder created for the type.
-        return if (customModuleRecordField[position].field == null) 0 else 1
+        return if (customModuleRecordField[sourceIndexOf(position)].field == null) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +103,12 @@
         }
     }
 
-    override fun getItemCount() = customModuleRecordField.size
+    override fun getItemCount() =
+        if (collapsedSections.isEmpty()) customModuleRecordField.size else visibleIndices().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Delegate binding based on the view holder type
-        if (customModuleRecordField[position].field == null) (holder as SectionViewHolder).bind(position) else (holder as FieldViewHolder).bind(position)
+        if (customModuleRecordField[sourceIndexOf(position)].field == null) (holder as SectionViewHolder).bind(position) else (holder as FieldViewHolder).bind(position)
     }
 
     /**
@@ -66,9 +124,10 @@
          * Binds record data to field UI elements, handling different field types.
          */
         fun bind(position: Int) {
-            fieldNameView.text = customModuleRecordField[position].fieldName
-            val field = customModuleRecordField[position].field
-            val value = customModuleRecordField[position].fieldValue
+            val detail = customModuleRecordField[sourceIndexOf(position)]
+            fieldNameView.text = detail.fieldName
+            val field = detail.field
+            val value = detail.fieldValue
 
             // Handle empty or placeholder values
             if (value == "-" || value.isEmpty()) {
@@ -139,12 +198,54 @@
         // Section UI elements
         private val sectionTitleView: TextView = itemView.findViewById(R.id.detail_section)
 
+        // State of the bound section, read by the accessibility delegate
+        private var collapsible = false
+        private var collapsed = false
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+            // The arrow is silent to screen readers, so the state is offered as an action too.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!collapsible) return
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         /**
-         * Binds the section title from the fieldValue of the record.
+         * Binds the section title from the fieldValue of the record, and the arrow that shows
+         * whether the section is collapsed.
          */
         fun bind(position: Int) {
+            val headerIndex = sourceIndexOf(position)
             // The header title comes from fieldValue, not fieldName.
-            sectionTitleView.text = customModuleRecordField[position].fieldValue
+            sectionTitleView.text = customModuleRecordField[headerIndex].fieldValue
+
+            collapsible = fieldCountOf(headerIndex) > 0
+            collapsed = headerIndex in collapsedSections
+            // A header without fields gets no arrow and does not react to taps.
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            sectionTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = collapsible
         }
     }
 
